When a photo is parsed, only a mid-sized URL is kept: photo_604 wins whenever it exists, even if photo_1280 or photo_2560 are in the response. Viewing or saving a photo at full resolution is impossible. The photo should also expose its largest available image URL.

The parser picks the main URL with a nested conditional that tries photo_604 first, then photo_807, photo_1280, photo_2560, and finally photo_130 or photo_75. That order suits on-screen display, because a medium image loads fast. The cost is that larger sizes are thrown away as soon as a smaller one earlier in that order exists. For a response holding photo_604 and photo_1280, getPhoto returns the 604 URL, and nothing in the object remembers the 1280 one. Callers that open or download the photo pass getPhoto as "url", so they can never reach the full-size image.

I don't want to reorder the existing chain. getPhoto feeds the viewer and other activities, and switching it to the biggest size would change what every caller loads today. Instead I keep getPhoto exactly as it is and store a second URL next to it: a private field with a getter and a fluent setter that returns this, like the other setters. Callers that want full resolution can use it. The rest stay untouched.

The new chain checks photo_2560, then photo_1280, then photo_807, and otherwise falls back to mainSize. I don't need a separate photo_604 branch. If photo_604 exists, mainSize already holds it, and if none of the larger keys exist, mainSize holds the best small size. So the largest URL is never null when parsing succeeds. It is computed only after mainSize, so a response lacking both photo_130 and photo_75 (with no larger keys) still throws from the same getString call and still returns null. The existing null-return case keeps working. The poster, title, id and owner id are untouched.

Examples: {"photo_604":"a","photo_1280":"b",…} gives getPhoto "a" today and still "a". The new getter gives "b". A response with only photo_130 "s" gives "s" from both getters. A test should pin both cases and assert that getPhoto is unchanged when larger sizes are present.

@@ -19,6 +19,7 @@
     private String photo;
     private String title;
     private String poster;
+    private String original;
 
     public boolean isSelected = false;
 
@@ -78,6 +79,17 @@
         return "photo" + owner_id + "_" + id;
     }
 
+    /**
+     * The largest image URL the photo was parsed with; equals getPhoto() when no larger size exists.
+     */
+    public String getOriginal() {
+        return original;
+    }
+    public Photo setOriginal(String original) {
+        this.original = original;
+        return this;
+    }
+
     public static Photo newInstance(String datas) {
         try {
             JSONObject jphoto = new JSONObject(datas);
@@ -110,7 +122,16 @@
             } else {
                 photo.setTitle("Размер не известен");
             }
-            photo.setPhoto(mainSize);
+            // Takes the first key present in the order photo_2560, photo_1280, photo_807 and
+            // otherwise falls back to the main URL, which already prefers photo_604.
+            String largest = (jphoto.has("photo_2560"))?
+                    jphoto.getString("photo_2560"):
+                    (jphoto.has("photo_1280"))?
+                            jphoto.getString("photo_1280"):
+                            (jphoto.has("photo_807"))?
+                                    jphoto.getString("photo_807"):
+                                    mainSize;
+            photo.setPhoto(mainSize).setOriginal(largest);
             return photo;
         } catch (JSONException e) {
             GLog.error("Photo", "newInstance", String.valueOf(e));
